On a wide window, such as a phone in landscape or a tablet, the home screen still lays its four cards out two by two. Each card is stretched far wider than it is tall, and the two rows take height that the ad above them would otherwise get. When there is room for all four cards side by side at a readable width, they should share one row, in the same order. Users with enlarged text should get that single row only when the cards are correspondingly wider. Narrow portrait screens must look as they do today, and no card may end up alone on a row.

The grid is drawn by a FlowRow whose maxItemsInEachRow is fixed at 2, and the comment above it says so plainly: the four cards form a 2x2 grid whatever the screen width. Each card has a height of 130dp and weight(1f), so a row's width is split evenly between its two cards. Nothing in these lines looks at how much width there is.

That suits a portrait phone but not a wide, short window. The grid's height is constant: two rows of 130dp, 8dp between them and 8dp of padding above and below, 284dp in all. The file's opening comment says the native ad takes the spare height between the header and the cards, so every dp the grid keeps is lost to the ad. A phone in landscape may be only about 360dp high, and there the cards alone claim most of it.

Take 800dp of available width as an example. Today padding takes 16dp and the gap 8dp, so each card is 388dp wide and 130dp tall, a long strip around a short label. With four in a row there are three gaps, so each card is (800 - 16 - 24) / 4 = 190dp wide, and the grid needs 130 + 16 = 146dp of height. That hands 138dp back to whatever sits above.

The decision therefore has to come from width. I could read the screen width from the configuration, but the grid does not necessarily get the whole screen: the layout around it probably keeps clear of system bars, and in landscape those can sit at the sides. BoxWithConstraints gives the width this layout is actually offered, after the caller's modifier has been applied, and it also follows the preview size. It costs a subcomposition, which is negligible for one small grid.

Another route is simply to raise maxItemsInEachRow and let FlowRow wrap by itself. I do not want that, because weighted children give FlowRow little to go on about a comfortable width, so the cards could be squeezed together well before they wrap. Wrapping by fit could also leave three cards on one row and one on the next, and the existing comment already warns that a card left alone fills the whole row. The column count has to be chosen deliberately.

So I put the choice in a small pure function, cardColumnsFor, which takes the available width, the number of cards and the font scale. It works out how many cards of a minimum width fit, caps that at the number of cards, and walks down to the largest count of at least two that divides the cards evenly. If none qualifies it returns two. With four cards the answer is always four or two, never three.

For the minimum I choose 160dp. On a 360dp wide portrait phone today's cards are (360 - 16 - 8) / 2 = 168dp wide, so 160dp is close to a width these cards already have to work at. Four such cards, three gaps and the padding need 640 + 24 + 16 = 680dp, which becomes the switching point at normal text size. A window 600dp wide keeps the 2x2 grid.

Text size matters as well, because the card height is fixed while the labels grow with the user's font setting. Narrower cards wrap the description onto more lines, and at a large setting that would crowd the card. I multiply the minimum width by the font scale, so at 1.3 each card needs 208dp and the single row begins at 832 + 24 + 16 = 872dp. An 800dp window at that scale keeps two columns, exactly as it does now. A scale below 1 is treated as 1, so small text does not shrink the minimum.

Narrow widths need care because two columns is today's answer everywhere. At 320dp only one 160dp card strictly fits, but falling to one column would give four rows and change what small phones show now. The lower bound of two prevents that: the range is empty and the fallback applies. An unbounded width, which a horizontally scrolling parent could offer, is kept harmless by the cap on the number of cards, so the search never starts from a huge number.

Scope rules in Compose affect where the call goes. The maxWidth property belongs to the BoxWithConstraints scope, and the layout scope marker forbids reading it implicitly from inside the FlowRow content. I compute the column count before FlowRow opens and pass it in. The weight call stays inside the FlowRow content, where it still resolves to the row's own scope.

The caller's modifier moves to the outer box, and the 8dp padding stays on the FlowRow inside it. For a plain modifier the order is unchanged: the caller's part first, then the padding. The height, padding and spacing now appear both in the layout and in the width calculation, or belong right beside it, so I name them once as private values. Otherwise somebody could alter a gap in one place and quietly make the calculation wrong. The signature of CardsLayout stays the same, so existing calls compile as before.

Card order needs no work. FlowRow fills rows from the list in sequence, so the 2x2 case keeps keyboard and translation on top with dictionary and share below, and the single row reads in that same order. The click actions and the arguments given to MainCard are untouched. The comments that promise two columns do become false, both beside the grid and at the head of the file, so they have to describe the width rule instead.

I also want the new arrangement visible without a device. One preview at 800 by 360 shows the single row in a landscape shape, and a second at the same size with a font scale of 1.3 shows the grid going back to two columns. Between them they cover both outcomes at one width. Whether the ad itself looks good in the height it gains still has to be checked on a real screen, since that depends on the ad's own layout.

A unit test can pin down cardColumnsFor directly, which is why it is internal rather than private. With four cards and a scale of 1, widths of 320, 360, 600 and 679dp should give 2, while 680 and 800dp should give 4. At 800dp and 1.3 the answer should be 2, and an infinite width should give 4. Five cards at 800dp should fall back to 2, because neither 4, 3 nor 2 divides them; that leaves one card alone, as it would today, but the screen has four.

@@ -1,14 +1,16 @@
 /*
  * The home screen in Compose. MainLayout stacks a header, then a native ad that takes the spare
  * height, then CardsLayout at the bottom. CardsLayout builds four CardsData entries and draws them
- * with MainCard in a two-column grid. Each entry's click action starts an activity, or shares
- * text, through the composition's context. The previews render the full layout and a single card.
+ * with MainCard, in a two-column grid or, when the width allows it, in a single row. Each entry's
+ * click action starts an activity, or shares text, through the composition's context. The previews
+ * render the full layout in its default and wide forms, and a single card.
  */
 package com.example.japanesekeyboard.activities.compose
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.japanesekeyboard.R
@@ -40,6 +44,35 @@
 import com.example.japanesekeyboard.ads.admob.compstates.NativeAdState
 import com.example.japanesekeyboard.utils.compose.MakeSpacer
 import com.example.japanesekeyboard.utils.shareText
+
+private val CardGridPadding = 8.dp
+private val CardSpacing = 8.dp
+private val CardHeight = 130.dp
+
+// The narrowest card accepted when more than two share a row, at normal text size. It is close to
+// the width a card has in the two-column grid of a 360dp wide phone.
+private val MinCardWidth = 160.dp
+
+// Narrow screens keep two columns even where the cards are then slimmer than MinCardWidth.
+private const val MIN_CARD_COLUMNS = 2
+
+/**
+ * Picks how many cards share a row when the grid, including its padding, is [availableWidth] wide.
+ *
+ * Only counts that divide [cardCount] evenly are used, so that no card is left alone on the last
+ * row; if there is none, the result is [MIN_CARD_COLUMNS]. Larger text asks for wider cards, so
+ * the minimum card width grows with [fontScale].
+ */
+internal fun cardColumnsFor(availableWidth: Dp, cardCount: Int, fontScale: Float): Int {
+    val cardWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+    val rowWidth = availableWidth - CardGridPadding * 2
+    // n cards have n - 1 gaps between them, so one extra gap is added to the row before dividing.
+    val fittingCards = ((rowWidth + CardSpacing) / (cardWidth + CardSpacing)).toInt()
+    // The cap also keeps the search short when the parent offers unbounded width.
+    val maxColumns = fittingCards.coerceAtMost(cardCount)
+    return (maxColumns downTo MIN_CARD_COLUMNS).firstOrNull { cardCount % it == 0 }
+        ?: MIN_CARD_COLUMNS
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,27 +109,35 @@
             context.shareText(text)
         },
     )
-    // maxItemsInEachRow = 2 turns the four cards into a 2x2 grid whatever the screen width.
-    FlowRow(
-        modifier = modifier
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2
-    ) {
-        // weight(1f) splits each row's width among its cards. With two per row and 8dp spacing,
-        // each card gets half the width minus 4dp. An odd card count would leave the last card
-        // alone, filling the whole row.
-        val cardModifier = Modifier
-            .height(130.dp)
-            .weight(1f)
-
-        // List order is grid order: keyboard and translation fill the first row, dictionary and
-        // share the second.
-        cardsList.forEach {
-            // Every card gets the same modifier, so all four are 130dp tall and equally wide
-            // within their row.
-            MainCard(it.id, it.title, it.desc, cardModifier, it.onClick)
+    // The width offered to this layout decides the column count, not the screen width, so any
+    // insets the parent applies are already taken off.
+    BoxWithConstraints(modifier = modifier) {
+        // Four cards give either a 2x2 grid or, on wide windows, a single row.
+        val columns = cardColumnsFor(
+            availableWidth = maxWidth,
+            cardCount = cardsList.size,
+            fontScale = LocalDensity.current.fontScale
+        )
+        FlowRow(
+            modifier = Modifier
+                .padding(CardGridPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            maxItemsInEachRow = columns
+        ) {
+            // weight(1f) splits each row's width, less the spacing, evenly among its cards. A card
+            // left alone on a row would fill all of it, which cardColumnsFor avoids where it can.
+            val cardModifier = Modifier
+                .height(CardHeight)
+                .weight(1f)
+
+            // List order is grid order: with two columns, keyboard and translation fill the first
+            // row, dictionary and share the second; a single row reads in the same order.
+            cardsList.forEach {
+                // Every card gets the same modifier, so all four are equally tall, and equally
+                // wide within their row.
+                MainCard(it.id, it.title, it.desc, cardModifier, it.onClick)
+            }
         }
     }
 }
@@ -222,6 +263,28 @@
 }
 
 /**
+ * The size of a phone in landscape, wide enough for all four cards to share one row.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun WideBoxPreview() {
+    Surface {
+        MainLayout()
+    }
+}
+
+/**
+ * The same size with enlarged text, where the cards go back to two columns.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360, fontScale = 1.3f)
+@Composable
+private fun WideLargeTextBoxPreview() {
+    Surface {
+        MainLayout()
+    }
+}
+
+/**
  * Without a modifier the card does not get the 130dp height it has in the grid.
  */
 @Preview(showBackground = false)
